Deleting a goal or a budget today removes only the parent row. Its transactions stay in the database for good. Nothing ever reads them again, because new parents get fresh IDs, so they are dead rows that pile up with every delete. Installs that have already deleted goals or budgets carry these leftovers now.

Deleting a goal or budget should also remove its transactions, and never half-finish that. Transactions left behind by earlier deletes should be cleared without the user doing anything. Existing data and the schema must stay as they are.

The helper links goal transactions to goals only through a GOALID column, and budget transactions to budgets only through BUDGETID. Neither has a foreign key. deleteDataGoals issues a single delete on goals_table keyed by getGoalID(), and deleteDataBudgets does the same on budgets_table. Their own comments say the child rows are left in place. The onCreate comment on the transactions table says the same: deleting a goal leaves its transaction rows.

Those leftover rows are not just untidy. Every table uses AUTOINCREMENT, so a deleted goal's ID is never handed out again. getAllDataTransactions filters on "goalID = ?" with the goal's ID, and getAllDataBudgetTransactions filters the same way on budgetID. So no future goal or budget can ever match an orphaned row. Take a goal with ID 3 and transactions 10 and 11 carrying GOALID 3. After deleteDataGoals today, goals_table no longer has row 3 but transactions_table still has rows 10 and 11. They stay there until deleteAllData or a version bump wipes everything.

The obvious fix the schema suggests is a real foreign key with ON DELETE CASCADE. That route doesn't work here. The create statements would change, so existing files would need a DB_VERSION bump. In this helper a bump runs onUpgrade, which drops all seven tables and recreates them empty. Every user would lose every goal, budget, income row and their PIN. I am not allowed to touch the stored format in a way saved data depends on, and a migration that keeps the data is far larger than this feature. So the cascade has to live in the helper's code, keyed on the same columns the filtered queries already use.

For the delete itself, I remove the child rows and the parent row together. In deleteDataGoals I build the argument array once from getGoalID() and run two deletes. The first is on TRANSACTION_TABLE_NAME with "goalID = ?", the exact clause getAllDataTransactions uses, so whatever that query would have shown is what gets removed. The second is on GOAL_TABLE_NAME with "id = ?". deleteDataBudgets mirrors this with BUDGET_TRANS_NAME and "budgetID = ?".

The two deletes must not land half-way. I wrap them in db.beginTransaction(), call setTransactionSuccessful() after the second delete, and put endTransaction() in a finally block. If either delete throws, the success flag is never set, so endTransaction rolls back both. The exception then reaches the method's existing catch, which returns false as it does now. The rest of each method stays exactly as it was: the unused ContentValues building, the outer try/catch shape, and returning true when no row matched. Callers treat the boolean as "did it throw", and I don't want to change that meaning. One of them is the goals adapter, which checks the success flag from deleteDataGoals; the other is the budget info screen.

The order inside the transaction doesn't matter for correctness, since there is no constraint between the tables. I delete children first anyway, because that reads naturally. Inside a transaction it can't expose a moment with a goal and no transactions.

That handles future deletes. It does nothing for rows already orphaned on existing installs, and the task wants those gone too. I add an onOpen override. SQLiteOpenHelper calls it each time it opens the connection, after onCreate or onUpgrade has run. The helper never closes its connection, so this runs roughly once per process, which makes an extra pair of deletes cheap. onOpen receives the database as a parameter, so I use that object instead of calling getWritableDatabase from inside it, which would recurse into the open. I also skip the work when isReadOnly() is true. getReadableDatabase can fall back to a read-only connection, and a delete there would fail.

The cleanup itself goes in a small private method taking the database. For goal transactions it runs "DELETE FROM transactions_table WHERE GOALID NOT IN (SELECT ID FROM goals_table)", with the table names taken from the existing constants. The budget transactions table gets the same against budgets_table. With goals 1 and 2 stored, a transaction with GOALID 5 is removed and one with GOALID 2 stays. If goals_table is empty, NOT IN over an empty set is true for every non-null value, so all goal transactions go. That is right, because none of them has a parent.

Rows whose GOALID or BUDGETID is NULL are a subtle case. NOT IN yields NULL for them, so they survive. That is acceptable: no filtered query can return them either, and I'd rather not guess at rows the app may never have written. The cleanup's comment states this.

The cleanup must not make opening the database fail. deleteAllData runs its drops outside a transaction, and its own comment says that a failure partway leaves dropped tables absent. If goals_table were missing, the subquery would throw "no such table". Thrown from onOpen, that would come out of every later getWritableDatabase call and stop the app from working at all. Today such a state only makes some inserts return -1 and some queries throw. So each statement sits in its own try/catch that ignores the failure, matching the swallow-and-move-on style the helper already uses. With separate blocks, a missing goals table doesn't stop the budget cleanup. A failed cleanup simply runs again on the next open.

deleteAllData needs no change. It drops and recreates everything, so there is nothing to orphan. The per-transaction deletes also need no change. Their comments say the parent's SAVED or AMOUNTSPENT is not adjusted, and that remains true. The budget info screen reads a budget's transactions and then calls deleteDataBudgets. Reading before deleting still works. Afterwards the transactions are gone, which is the point.

A few comments become false and need mending. The class header says the transactions are tied to their parent only by the stored ID; I keep that and add that the helper now removes them with the parent and clears leftovers on open. The onCreate comment on GOALID claims deleting a goal leaves its rows, so it now has to point at the cascade and the cleanup. The BUDGETID comment gets a clause saying it is cleaned up the same way. The delete methods' own comments get rewritten to describe the transaction and the unchanged true-on-no-match result.

For tests, I want several things pinned down. First, insert a goal, read back its ID, add two transactions with that GOALID plus one for another goal, and delete the goal. The transactions table count should then drop to exactly one, and the surviving row should belong to the other goal. The same check applies to budgets with budget transactions. Second, seed a transaction with a GOALID that matches no goal, close the helper and open a fresh one; the row should be gone after the first getWritableDatabase. Third, a row with a NULL GOALID should survive that reopen. Fourth, deleting a goal ID that doesn't exist should still return true and leave other goals' transactions untouched. The existing assertion that the transactions table is empty after the goal flow should keep holding, and now for a stronger reason.

@@ -5,7 +5,9 @@
  * has insert, read, update and delete methods. Writers copy the model object's getters into
  * ContentValues, readers return raw Cursors, and update and delete find a row by the model's ID.
  * Goal and budget transactions are tied to their parent only by a stored GOALID or BUDGETID, which
- * the two filtered queries match on.
+ * the two filtered queries match on. Because the schema has no foreign keys, the helper keeps the
+ * link tidy itself: deleting a goal or budget also deletes its transactions, and rows left behind
+ * by a parent that no longer exists are cleared whenever the database is opened.
  */
 package com.obrotec.colm.savinggoalsplanner.Database;
 
@@ -87,8 +89,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         sqLiteDatabase.execSQL("create table " + GOAL_TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, AMOUNT TEXT, SAVED TEXT, ACHIEVED TEXT, CATEGORY TEXT, CREATEDDATE TEXT)");
-        // GOALID holds a goals_table ID but has no foreign key, so deleting a goal leaves its
-        // transaction rows in place.
+        // GOALID holds a goals_table ID but has no foreign key. deleteDataGoals removes a goal's
+        // transaction rows itself, and onOpen clears any whose goal no longer exists.
         sqLiteDatabase.execSQL("create table " + TRANSACTION_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, GOALID INTEGER, TRANSTYPE TEXT, AMOUNT TEXT, DATE TEXT)");
         sqLiteDatabase.execSQL("create table " + INCOME_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, AMOUNT TEXT, CATEGORY TEXT, CREATEDDATE TEXT, RECURRINGDATE TEXT, ISBLURRED TEXT)");
         sqLiteDatabase.execSQL("create table " + EXPENSES_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, AMOUNT TEXT, CATEGORY TEXT, CREATEDDATE TEXT, RECURRINGDATE TEXT, ISBLURRED TEXT)");
@@ -98,7 +100,7 @@
         sqLiteDatabase.execSQL("create table " + BUDGETS_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, AMOUNTLIMIT TEXT, AMOUNTSPENT TEXT, CATEGORY TEXT, ISEXCEEDED TEXT, CREATEDDATE TEXT)");
         // MONTH and YEAR sit beside DATE as their own text columns, as given by the
         // BudgetTransaction. BUDGETID points at budgets_table IDs in the same loose way GOALID
-        // points at goals.
+        // points at goals, and its rows are removed with their budget and cleaned up the same way.
         sqLiteDatabase.execSQL("create table " + BUDGET_TRANS_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, BUDGETID INTEGER, TRANSTYPE TEXT, AMOUNT TEXT, DATE TEXT, MONTH TEXT, YEAR TEXT)");
         // Holds the PIN exactly as the string passed to insertPinCode or updatePinCode; this
         // helper does not transform it.
@@ -124,6 +126,40 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Runs each time the connection is opened, after any onCreate or onUpgrade. It clears goal and
+     * budget transactions whose parent row no longer exists, such as rows left by goal or budget
+     * deletes that did not remove transactions. It is skipped on a read-only connection.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            deleteOrphanedTransactions(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Deletes transaction rows whose GOALID or BUDGETID matches no stored goal or budget. Rows with
+     * a NULL parent ID are kept, because NOT IN gives no match for NULL. Failures, such as a table
+     * missing after a deleteAllData that stopped partway, are ignored so that opening the database
+     * still succeeds; the cleanup then runs again on the next open.
+     */
+    private void deleteOrphanedTransactions(SQLiteDatabase db)
+    {
+        try {
+            db.execSQL("DELETE FROM " + TRANSACTION_TABLE_NAME + " WHERE GOALID NOT IN (SELECT ID FROM " + GOAL_TABLE_NAME + ")");
+        } catch (Exception e) {//error
+            //goal transactions left as they are
+        }
+
+        try {
+            db.execSQL("DELETE FROM " + BUDGET_TRANS_NAME + " WHERE BUDGETID NOT IN (SELECT ID FROM " + BUDGETS_TABLE_NAME + ")");
+        } catch (Exception e) {//error
+            //budget transactions left as they are
+        }
+    }
+
 
 
     //=========================insertData=========================
@@ -470,8 +506,9 @@
     //=========================deleteData=========================
     public boolean deleteDataGoals(Goal goal)
     {
-        // Removes only the goal row whose ID matches getGoalID(). Transaction rows carrying that
-        // GOALID stay in their table, and true is returned even when no row matched.
+        // Removes the goal row whose ID matches getGoalID() together with every transaction row
+        // carrying that GOALID. Both deletes run in one SQLite transaction, so if either throws
+        // neither takes effect and false is returned. True is still returned when no row matched.
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -483,7 +520,16 @@
             contentValues.put(COL_6,goal.getCategory());
             contentValues.put(COL_7,goal.getCreatedDate());
 
-            db.delete(GOAL_TABLE_NAME,"id = ?",new String[] {String.valueOf(goal.getGoalID())});
+            String[] goalArgs = new String[] {String.valueOf(goal.getGoalID())};
+            db.beginTransaction();
+            try {
+                //same filter as getAllDataTransactions, so exactly the goal's listed rows go
+                db.delete(TRANSACTION_TABLE_NAME,"goalID = ?",goalArgs);
+                db.delete(GOAL_TABLE_NAME,"id = ?",goalArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();//rolls back both deletes unless marked successful
+            }
 
             return true;
         } catch (Exception e) {//error
@@ -563,8 +609,8 @@
 
     public boolean deleteDataBudgets(Budget budget)
     {
-        // Deletes the budget row by getBudgetID(). Budget transaction rows with that BUDGETID are
-        // left in place.
+        // Deletes the budget row by getBudgetID() together with every budget transaction row
+        // carrying that BUDGETID, inside one SQLite transaction, the same way deleteDataGoals does.
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -576,7 +622,16 @@
             contentValues.put(COL_7, budget.getCreatedDate());
             contentValues.put("ISEXCEEDED", budget.isBudgetExceeded());
 
-            db.delete(BUDGETS_TABLE_NAME,"id = ?",new String[] {String.valueOf(budget.getBudgetID())});
+            String[] budgetArgs = new String[] {String.valueOf(budget.getBudgetID())};
+            db.beginTransaction();
+            try {
+                //same filter as getAllDataBudgetTransactions
+                db.delete(BUDGET_TRANS_NAME,"budgetID = ?",budgetArgs);
+                db.delete(BUDGETS_TABLE_NAME,"id = ?",budgetArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();//rolls back both deletes unless marked successful
+            }
 
             return true;
         } catch (Exception e) {//error
